The emoji picker always opens on the first category, the faces page. When its view is torn down and built again, for example after coming back from the back stack, the user loses the category they were browsing and lands on faces again. The host screen also has no way to open the picker on a particular category. The picker should remember which category page was showing and reopen on it. It should also let the host ask for a category by position, with out-of-range positions handled sensibly rather than crashing or being ignored.

Today onCreateView rebuilds everything from scratch on every call. It inflates the layout and makes a fresh list of six pages, from EmojiFaceFragment at position 0 to EmojiFoodFragment at position 5. It installs a new ItemListAdapter on the pager and attaches a ViewPagerTabMediator, and nothing after that moves the pager. A new ViewPager2 starts at item 0, so every freshly created view shows the faces page. onDestroyView only nulls the binding, and nothing records where the pager was. So the position the user reached is thrown away every time the view goes.

There is also a leftover hint of the intent: DEFAULT_TAB_INDEX is declared as 0 but nothing in the class reads it. It reads like the starting tab was meant to be a choice rather than an accident of how ViewPager2 starts, and I want it to become exactly that: the fallback position.

The fragment instance outlives its views. The class comment already says the pager, tab and view model fields keep their values after the view is destroyed, and the host holds it as a plain instance. So the natural home for the remembered position is an int field on the fragment. It starts at DEFAULT_TAB_INDEX, follows the pager while a view exists and is applied when the next view is created. I am not reaching for saved instance state. The onCreateView here has a custom two-argument signature from BaseFragment, and I would have to check what state hooks that base class offers. The problem as it stands, losing the page on view recreation within one fragment instance, is fully covered by a field.

To follow the pager I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into the field. ViewPager2 is already imported and used, so the nested callback type adds no new dependency. I keep the callback in a field so onDestroyView can unregister it from the pager it was registered on. Otherwise the old pager object, which the viewPager field deliberately keeps, would hold a callback writing into the fragment. In onDestroyView I also read getCurrentItem once before unregistering. That makes the stored position exact even if the last move was made in a way the callback somehow missed. Afterwards the callback field is cleared.

The restore happens after the mediator is attached, not before. The mediator is attached over the same tab layout and pager, and probably listens for page changes the way the usual tab mediators do. Moving the pager after that point should select the matching tab as well, so tab and page cannot disagree. The move uses setCurrentItem with smooth scrolling off. On creation the user should simply see the page they left, not an animation sliding past the other categories. The callback is registered after that move. If it ran first it would just record the same value, so the order costs nothing either way.

For the host I add a public showPage(int) and a getSelectedPage(). showPage has two states to respect. While a view exists, which I detect with binding being non-null because that is exactly the field cleared in onDestroyView, it moves the pager at once, again without a smooth scroll, and stores the position. When no view exists, it only stores the position and lets the next onCreateView apply it. I deliberately do not check the viewPager field for liveness, because that field keeps pointing at the destroyed pager after onDestroyView. Using it would move a pager nobody sees and would not change what the next view shows.

Range handling needs care because the page count only becomes known inside onCreateView, where the list is built. I keep a pageCount field set from pages.size() right after the adapter is built. It is zero before the first view. A small static clampPage maps any negative position, or any position when the count is not yet known, to DEFAULT_TAB_INDEX. It maps anything at or past the count to count minus one and leaves valid positions alone. showPage turns a negative request into DEFAULT_TAB_INDEX straight away. A too-large request made before any view exists is stored as given and clamped when onCreateView knows the count. Once a count is known, it is clamped immediately so getSelectedPage never reports a page that does not exist.

In onCreateView the stored position is clamped again before use. That covers the case where a future version of the page list is shorter than a position remembered from an earlier view, and the request-before-first-view case above. ViewPager2 itself would also coerce an out-of-range index into range. Clamping ourselves keeps the field truthful instead of leaving it at a value the pager quietly ignored.

Two examples. First, the user swipes to position 3, EmojiBodyFragment, and the view is destroyed and recreated. Today the new pager shows position 0, EmojiFaceFragment. With the change, onDestroyView leaves selectedPage at 3, onCreateView clamps 3 against a count of 6 to 3, and the pager opens on EmojiBodyFragment with its tab selected. Second, the host calls showPage(9) before the fragment's first view. pageCount is 0, so 9 is stored. When the view is created, clampPage(9, 6) gives 5 and the picker opens on EmojiFoodFragment. showPage(-2) at any time gives 0, the faces page, the same as today's only behaviour.

Nothing existing changes for current callers. The class is still built with its no-argument constructor, the binding lifecycle is the same, and the click handling that writes "down" into the view model is untouched. A view created with nothing remembered still opens on position 0, because the field starts at DEFAULT_TAB_INDEX and setCurrentItem to the current item is a no-op. The only visible difference is that a recreated view now comes back on the category last shown, which is what is being asked for.

Comments must stay true. The class header gains a sentence about the remembered page and showPage. The comment in onDestroyView, which says only the binding is released, now has to mention that the page callback is dropped too. It also has to say that viewPager, tabLayout, viewModel and the selected position keep their values. DEFAULT_TAB_INDEX gets a short comment now that it finally has a role.

A test should cover the recreation round-trip: create the view, move the pager to 3, destroy the view, create it again, and check getCurrentItem is 3 and the selected tab index is 3. It should cover showPage before the first view with 9 ending up at 5, and with -2 ending up at 0. It should cover showPage while the view is live moving both pager and tab immediately. Finally, after onDestroyView, moving the old pager object must no longer change getSelectedPage, which proves the callback was unregistered.

@@ -4,7 +4,8 @@
  * pages whose tabs are linked to it. Clicks on the header images go to onClick, which writes
  * "down" into the EntryViewModel fetched from the host activity. The binding lives only from
  * onCreateView to onDestroyView. The pager, tab and view model fields keep their last values after
- * the view is destroyed.
+ * the view is destroyed. The category page being shown is remembered across view destruction, so a
+ * recreated view reopens on the same page, and a host can ask for a page by position with showPage.
  */
 package app.emojipicker;
 
@@ -54,6 +55,27 @@
      */
     public EntryViewModel viewModel;
 
+    /**
+     * Position of the category page that is shown now, or that will be shown when the view is next
+     * created. Kept across onDestroyView so a recreated view reopens on the same page instead of
+     * always starting on the first one.
+     */
+    private int selectedPage = DEFAULT_TAB_INDEX;
+    /**
+     * Number of category pages handed to the adapter by the last onCreateView; zero until the view
+     * has been created once.
+     */
+    private int pageCount;
+    /**
+     * Registered on the pager in onCreateView to follow swipes and tab taps, and unregistered in
+     * onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Page opened when nothing else has been remembered or requested, and the fallback for
+     * positions that cannot be shown.
+     */
     public static final int DEFAULT_TAB_INDEX = 0;
 
     @Override
@@ -120,6 +142,7 @@
                                 List pages = ListUtils.listOf(new host.BaseFragment[]{new EmojiFaceFragment(), new HeartEmojiFragment(), new PeopleEmojiFragment(), new EmojiBodyFragment(), new EmojiFlowerFragment(), new EmojiFoodFragment()});
                                 HostActivity requireActivity = requireHostActivity();
                                 ItemListAdapter itemListAdapter = new ItemListAdapter(requireActivity, pages);
+                                this.pageCount = pages.size();
                                 ViewPager2 viewPager2 = this.viewPager;
                                 if (viewPager2 != null) {
                                     viewPager2.setAdapter(itemListAdapter);
@@ -140,6 +163,20 @@
                                 // The adapter is installed above before the mediator is attached
                                 // over the same tab layout and pager.
                                 new ViewPagerTabMediator(tabLayout2, viewPager22, new TabConfigStrategy(3)).attach();
+                                // The mediator is attached first so that moving the pager to the
+                                // remembered page also selects the matching tab. The position is
+                                // clamped because it may have been requested before the page
+                                // count was known.
+                                this.selectedPage = clampPage(this.selectedPage, this.pageCount);
+                                viewPager22.setCurrentItem(this.selectedPage, false);
+                                ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        EmojiPagerFragment.this.selectedPage = position;
+                                    }
+                                };
+                                viewPager22.registerOnPageChangeCallback(callback);
+                                this.pageChangeCallback = callback;
                                 return rootLayout;
                             }
                         }
@@ -156,8 +193,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is released; viewPager, tabLayout and viewModel keep pointing at the
-        // old objects until the next onCreateView overwrites them.
+        ViewPager2 viewPager2 = this.viewPager;
+        ViewPager2.OnPageChangeCallback callback = this.pageChangeCallback;
+        if (viewPager2 != null && callback != null) {
+            // Take the final position before letting go, then stop following the old pager.
+            this.selectedPage = viewPager2.getCurrentItem();
+            viewPager2.unregisterOnPageChangeCallback(callback);
+        }
+        this.pageChangeCallback = null;
+        // Only the binding and the page callback are released; viewPager, tabLayout and viewModel
+        // keep pointing at the old objects until the next onCreateView overwrites them, and the
+        // selected page is kept so the next view reopens on it.
         this.binding = null;
     }
 
@@ -184,4 +230,48 @@
         }
     }
 
+    /**
+     * Opens the category page at the given position. While the view exists the pager moves there
+     * at once and its tab follows; otherwise the position is kept and applied when the view is
+     * next created. A negative position falls back to DEFAULT_TAB_INDEX and a position past the
+     * last page is brought back to the last page once the page count is known.
+     */
+    public final void showPage(int position) {
+        if (position < 0) {
+            position = DEFAULT_TAB_INDEX;
+        }
+        if (this.binding == null) {
+            // No live view: the viewPager field may still point at a destroyed pager, so only
+            // remember the request for the next onCreateView.
+            this.selectedPage = this.pageCount > 0 ? clampPage(position, this.pageCount) : position;
+            return;
+        }
+        int target = clampPage(position, this.pageCount);
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 == null) {
+            NullChecks.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        this.selectedPage = target;
+        viewPager2.setCurrentItem(target, false);
+    }
+
+    /**
+     * Position of the category page that is shown now, or that will be shown when the view is next
+     * created.
+     */
+    public final int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    private static int clampPage(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return DEFAULT_TAB_INDEX;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
